Deleting books in bulk returns before the shelf rows are gone, and a caller has no way to learn when the work is finished, so a list reloaded straight afterwards can still show deleted books. Callers should optionally be told once all the deletes are done. Existing calls must behave as they do today.

deleteBooks only schedules its work. The loop over paths runs later on a background thread, one deleteByAbsolutePath call per path, and the method returns nothing. Its own comment admits that rows may still exist when it returns. A screen that wants to reload the shelf after a bulk delete therefore has to guess when the rows are gone.

I want an optional Runnable that runs right after the loop, inside the same background task. That is the only spot where the deletes are known to have returned. Making deleteBooks wait would also give certainty, but it would move database time onto the caller's thread and defeat the reason for scheduling. The file browser already passes just a path list, so the one-argument form stays and delegates with null.

Take a list of "/a.txt" and "/b.txt". Today both deletes run at some later moment and nothing follows them. With a callback supplied, the two deletes run in that order and then the callback runs once. With the one-argument form, onDeleted is null, the check after the loop skips it, and the result is what it is now. An empty list runs no deletes but still reaches the callback, which suits a caller that always refreshes. A null list is ignored as before, so the callback does not run either.

If a delete throws, the loop ends there and the callback is not reached, so its running means that every delete call returned normally. It does not mean that each path had a row. The callback arrives on the background thread, so a caller touching views must switch threads itself, and the method's comment has to say so. A test should pin down the order of deletes and callback, the single callback for an empty list, its absence for a null list or a failing delete, and the unchanged one-argument call.

@@ -294,6 +294,16 @@
 
     // 在后台批量删除图书
     public synchronized void deleteBooks(final ArrayList<String> paths) {
+        // Same as the two-argument form without a completion callback.
+        deleteBooks(paths, null);
+    }
+
+    /**
+     * Deletes the paths in the background and then runs onDeleted, which may be null, once on that
+     * same background thread; callers that touch views must switch threads themselves. onDeleted
+     * also runs for an empty list, but not for a null list or when one of the deletes throws.
+     */
+    public synchronized void deleteBooks(final ArrayList<String> paths, final Runnable onDeleted) {
         // A null list is ignored. The lock covers only scheduling: the deletes run later on a
         // background thread outside it, one DAO call per path, so rows may still exist when this
         // returns and the list is read at that later time.
@@ -304,6 +314,10 @@
             public void run() {
                 for (String path : paths) {
                     BackgroundExecutor.bookShelfItemDao().deleteByAbsolutePath(path);
+                }
+                // Reached only after every delete above has returned.
+                if (onDeleted != null) {
+                    onDeleted.run();
                 }
             }
         });
